The staff picker for a consumption lets the user add as many staff as they like. A caller has no way to say that only a fixed number of staff may be attached. The screen should accept an optional maximum from the caller under a named intent extra, for example "key.max.staff.count". When the selection reaches that maximum, picking another suggestion should be refused with a short message. The title button should show the count against the limit. Callers that pass no limit must see exactly today's behaviour.

Today the selection comes in from the intent under "key.customer.act" and grows without bound. Each pick from the auto-complete dropdown ends in an if/else in the item-click listener. If `isContainsCust` finds a bean with the same user code, a toast says "该员工已选". Otherwise the bean is appended to `mSelcCustomer`, `items` is rebuilt from it, the adapter is refreshed, and the title button is relabelled "完成(n)". Nothing else stands between a pick and the append. A screen that needs, say, exactly one or at most three staff for a consumption cannot express that. It would have to check the returned list afterwards and send the user back, which is clumsy.

The natural place for a limit is the caller. It already builds an Intent for this activity and passes the current list under "key.customer.act". A second extra carrying an int maximum fits that pattern. I'll expose the key as a public constant, `KEY_MAX_STAFF_COUNT`, with the value "key.max.staff.count", so a caller can refer to it instead of repeating the string. The value is read with `getIntExtra` and a default of 0. Zero or any negative number means no cap. That way the existing caller, which passes no such extra, is unaffected.

The enforcement belongs in the item-click listener, between the duplicate check and the append. A new `else if (isSelectionFull())` branch shows a toast of the form "最多只能选择N名员工" and adds nothing. The duplicate check stays first on purpose. Someone picking a staff member who is already selected while the list is full learns the more specific fact, that the person is already selected. The flag `userOnItemClick = true` and `setText(null)` still run before the branch, so the box is cleared and no search is triggered whether or not the pick is accepted.

`isSelectionFull` is `mMaxCount > 0 && mSelcCustomer.size() >= mMaxCount`. I use `>=` rather than `==` because the incoming list can already be longer than the cap the caller sets. In that case the user should still be blocked from adding, and `==` would let a pick through once the list was past the limit.

The label also needs to reflect the limit, otherwise the refusal comes as a surprise. The same `mTvRight.setText("完成(" + mSelcCustomer.size() + ")")` expression appears three times: in `initViews`, in `onDelete` and after a successful add. I'll route all three through one `updateRightText` method. It writes "完成(n/max)" when a cap is set and keeps the exact current "完成(n)" text otherwise. Keeping the three call sites on one helper also means the format cannot drift between the initial label, deletions and additions. The comment in `initViews` that gives "完成(2)" as an example gets a second example for the capped form, so it stays accurate.

`onDelete` needs no logic change beyond using the helper. Removing a row lowers `mSelcCustomer.size()`, so the next `isSelectionFull` check allows a new pick again. Nothing has to be reset, because fullness is computed from the list each time rather than stored.

Take a caller that passes two staff and no maximum. `mMaxCount` is 0, the label reads "完成(2)", and picking a third, non-duplicate suggestion appends it and shows "完成(3)", exactly as now. Now take a caller that passes the same two staff with a maximum of 2. The label reads "完成(2/2)", and picking a new staff member shows "最多只能选择2名员工" while the list stays at two rows. After one row is deleted the label shows "完成(1/2)", and the next pick succeeds and brings it back to "完成(2/2)".

For an incoming list already past the cap, for instance three staff with a cap of 2, the label shows "完成(3/2)". Adding is refused, deleting works, and the button still returns whatever is selected. I deliberately don't block the return or trim the list. Discarding entries the caller handed in would change what comes back under "key.customer.act" without the user doing anything. Whether an over-full list is acceptable is the caller's decision. The return path in `onClick` is unchanged: the same key and `RESULT_OK`.

I considered disabling or filtering the dropdown once the list is full instead of refusing at pick time. That would mean touching the debounced search chain and `KeyWordListAdapter`. The suggestions would then vanish without explanation. A toast at the point of the pick matches how duplicates are already handled and keeps the search pipeline alone.

A test should pin down several cases. With no extra, the label and the add behaviour match today's. With a cap of N, the label carries "/N", and the (N+1)th distinct pick is refused with the toast while the list size stays N. A delete at the cap re-enables adding. A duplicate pick at the cap still shows "该员工已选" rather than the limit message. A cap of 0 or less behaves as no cap.

@@ -76,6 +76,16 @@
      */
     private ArrayList<PostpartumRepairStaffBean> mSelcCustomer = new ArrayList<>();
     private Context mContext = this;
+    /**
+     * Intent extra under which a caller may pass the most staff that can be selected. Callers that
+     * do not pass it get an unlimited selection, as before.
+     */
+    public static final String KEY_MAX_STAFF_COUNT = "key.max.staff.count";
+    /**
+     * Optional cap on the selection, read from KEY_MAX_STAFF_COUNT in initViews; zero or a
+     * negative value means no cap.
+     */
+    private int mMaxCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -94,8 +104,10 @@
         mTvTitle.setText("选择员工");
         mTvRight.setVisibility(View.VISIBLE);
         mSelcCustomer = getIntent().getParcelableArrayListExtra("key.customer.act");
-        // The button label carries the count; for example, two incoming staff give "完成(2)".
-        mTvRight.setText("完成(" + mSelcCustomer.size() + ")");
+        mMaxCount = getIntent().getIntExtra(KEY_MAX_STAFF_COUNT, 0);
+        // The button label carries the count; for example, two incoming staff give "完成(2)",
+        // or "完成(2/5)" when the caller caps the selection at five.
+        updateRightText();
         // 注册输入文本变化的监听器
         initAutoNameEditText();
 
@@ -120,7 +132,8 @@
         mSelcCustomer.remove(position);
         adapter.getItems().remove(position );
         adapter.notifyItemRemoved(position);
-        mTvRight.setText("完成(" + mSelcCustomer.size() + ")");
+        // A removed row frees a place again when the selection was at its cap.
+        updateRightText();
     }
 
 
@@ -228,6 +241,10 @@
                 // selected when a bean passed in by the caller has the same code.
                 if (isContainsCust(actBean)) {
                     ToastUtils.showShort("该员工已选");
+                } else if (isSelectionFull()) {
+                    // The duplicate check comes first, so an already selected staff member is
+                    // reported as such even when the selection is full.
+                    ToastUtils.showShort("最多只能选择" + mMaxCount + "名员工");
                 } else {
                     mSelcCustomer.add(actBean);
                     // The displayed list is rebuilt from the selection, so every row may change;
@@ -235,7 +252,7 @@
                     items.clear();
                     items.addAll(mSelcCustomer);
                     adapter.notifyDataSetChanged();
-                    mTvRight.setText("完成(" + mSelcCustomer.size() + ")");
+                    updateRightText();
                 }
             }
         });
@@ -253,6 +270,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the caller set a cap and the selection has reached or passed it; an incoming list
+     * longer than the cap also counts as full.
+     */
+    private boolean isSelectionFull() {
+        return mMaxCount > 0 && mSelcCustomer.size() >= mMaxCount;
+    }
+
+    /**
+     * Shows the running count on the title button, followed by the cap when the caller set one.
+     */
+    private void updateRightText() {
+        if (mMaxCount > 0) {
+            mTvRight.setText("完成(" + mSelcCustomer.size() + "/" + mMaxCount + ")");
+        } else {
+            mTvRight.setText("完成(" + mSelcCustomer.size() + ")");
+        }
     }
 
     @OnClick({R.id.tv_right})
